The month grid always starts its weeks on Sunday. In regions where weeks start on Monday, the grid and the "第N周" label don't match how users read a calendar, or the week-day header they expect. Callers should be able to choose a Monday-first layout. Day cells, tap selection and the week number shown must all follow that choice, and Sunday-first stays the default.

Today the column of every day comes from a single number, the count of blank cells before day 1, returned by getFirstDayWeek. It takes Calendar.DAY_OF_WEEK for the 1st and subtracts 1, so Sunday is column 0 and Saturday is column 6, with no way to change it. onDraw uses that offset to place each day and to fill the days array that taps read back. setInfo uses the same offset to compute the week number. So the Sunday-first assumption lives in one place, and making that place configurable is enough to move the grid, the tap mapping and the week label together.

I want a boolean field that defaults to false, so current callers keep their Sunday-first layout. A public setter sets it, then calls setInfo so a bound week TextView is recomputed, then invalidates so onDraw rebuilds the grid and the days array. I considered passing a first-day-of-week value, as Calendar.setFirstDayOfWeek does. But the grid only knows two layouts that people actually use, and a boolean is simpler for callers. getFirstDayWeek becomes an instance method so it can read the field. It is private and only called from instance methods, so nothing outside changes. With Monday first the offset is (DAY_OF_WEEK - 1 + 6) % 7. That makes Monday 0 and Sunday 6, so the offset still runs from 0 to 6. The largest cell index is still 31 + 6 - 1 = 36, and six rows remain enough.

Here is an example. June 2025 begins on a Sunday. Sunday-first gives offset 0: day 1 sits at row 0, column 0, and day 30 at index 29, which is row 4, column 1. The week label for day 30 is (30 + 0 - 1) / 7 + 1 = 5. Monday-first gives offset 6: day 1 moves to row 0, column 6, and day 30 to index 35, which is row 5, column 0. Its week label becomes (30 + 6 - 1) / 7 + 1 = 6. A tap on row 0, column 0 in Monday-first mode now lands on a 0 cell and changes nothing, which is correct because that cell is blank.

The constructor calls setSelectYearMonth, which reaches setInfo before any setter can run, though not getFirstDayWeek, since no week TextView is bound yet. The field's default of false covers that. Nothing else in the view hard-codes Sunday, so no other logic changes. A few comments do need correcting: the class javadoc says 周日开头, the getFirstDayWeek javadoc says 周日为0, and the onDraw example ties a Wednesday start to offset 3. I reword those to say which layout they describe. Any week-day header row is probably laid out by the callers' own layouts, so a caller that switches to Monday-first still has to reorder its header to match.

A test should pin down the offset for a month starting on Sunday (0 vs 6) and on Monday (1 vs 0). It should check that the week number for a late day shifts as in the example, and that toggling the setting refreshes the bound week text.

@@ -23,12 +23,17 @@
 import java.util.List;
 
 /**
- * 月历控件：6行7列（周日开头）显示一个月的日期，点击选中一天。
+ * 月历控件：6行7列（默认周日开头，可设为周一开头）显示一个月的日期，点击选中一天。
  * 月份从0开始（与 Calendar.MONTH 相同）。今天用红字，选中日期画圆底，有事项的日期下方画小圆点。
  */
 public class MonthDateView extends View {
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
+    /**
+     * When true the first column is Monday and Sunday is the last; false (the default) keeps
+     * Sunday first.
+     */
+    private boolean mondayFirst;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dayColor = Color.parseColor("#333333");
     private int selectDayColor = Color.WHITE;
@@ -85,9 +90,10 @@
         // A fresh array, so cells filled by a longer month drawn earlier go back to 0.
         days = new int[NUM_ROWS][NUM_COLUMNS];
         for (int day = 1; day <= monthDays; day++) {
-            // Cell index is day + offset - 1. For a month starting on Wednesday (offset 3), day 1
-            // maps to index 3 (row 0, column 3) and day 5 to index 7 (row 1, column 0). The
-            // largest index is 31 + 6 - 1 = 36, row 5, so 6 rows are enough.
+            // Cell index is day + offset - 1. For a month starting on Wednesday with Sunday first
+            // (offset 3), day 1 maps to index 3 (row 0, column 3) and day 5 to index 7 (row 1,
+            // column 0). The offset is 0 to 6 in either week layout, so the largest index is
+            // 31 + 6 - 1 = 36, row 5, and 6 rows are enough.
             int column = (day + weekOffset - 1) % NUM_COLUMNS;
             int row = (day + weekOffset - 1) / NUM_COLUMNS;
             days[row][column] = day;
@@ -258,15 +264,28 @@
     }
 
     /**
-     * 该月1号前的空格数（周日为0）
-     */
-    private static int getFirstDayWeek(int year, int month) {
+     * 设置每周是否以周一开头（默认周日开头）
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+        // The week number in tvWeek depends on the offset, so it is refreshed as well.
+        setInfo();
+        invalidate();
+    }
+
+    /**
+     * 该月1号前的空格数（周日开头时周日为0，周一开头时周一为0）
+     */
+    private int getFirstDayWeek(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6 blank
-        // cells before day 1.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // cells before day 1 when Sunday comes first.
+        int sundayFirstOffset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // With Monday first every day moves one column left and Sunday wraps to the last column:
+        // Monday gives 0 and Sunday gives 6.
+        return mondayFirst ? (sundayFirstOffset + 6) % NUM_COLUMNS : sundayFirstOffset;
     }
 
     private int dp(float dp) {
